Stepping a float setting with the plus and minus buttons gives values like "0.70000005" instead of "0.7". The 0.1 step is added in binary float arithmetic, so rounding error builds up. The wrong value is shown, stored, and used to build the command sent to the device. Stepping should move by exactly one tenth, both for single taps and for held presses.

Every float stepping path follows the same pattern. It parses the stored string with StringUtils.parseFloat, adds or subtracts 0.1F, and stores the result with String.valueOf. The two click handlers build the command from that result through bean.convert(value). addEvent and minusEvent write the result straight into the row's value text. The trouble is that 0.1 has no exact float representation. Adding it to a float that is itself only approximate can land on a neighbouring float whose shortest decimal form is long. For example, a stored "0.6" parses to 0.6F, and 0.6F + 0.1F prints as "0.70000005". That string is what the user sees, what is stored, and what the next step re-parses, so the next tap gives "0.8000001". The command built from that value probably carries the same error to the device.

My fix is to do the step in decimal arithmetic. A small helper, stepFloat, converts the float to its shortest string with Float.toString and builds a BigDecimal from it. It adds the step the same way and converts back with floatValue. For "0.6" this gives exactly 0.7 in decimal. The nearest float to that is 0.7F, which prints as "0.7". The plus click path, the minus click path, addEvent and minusEvent all call the helper, with 0.1F or -0.1F, in place of the bare addition or subtraction. All four need the same treatment; otherwise a held press would still drift even after the taps stop drifting. This needs a java.math.BigDecimal import.

A simpler alternative would be to round the sum to one decimal with Math.round(x * 10) / 10F. I reject it because it assumes every float setting lives on a 0.1 grid. A value typed through inputDialog, such as "1.25", would be silently snapped to "1.4" after one plus tap. The decimal addition keeps it as "1.35" and only removes the binary noise.

Edge cases come next. If parseFloat ever yields NaN or an infinite value, BigDecimal cannot take Float.toString of it. The helper therefore falls back to the plain float sum in that case, which keeps today's behaviour for such values. Negative zero prints as "-0.0", which BigDecimal accepts as zero. Stepping down from "0.0" gives "-0.1", as before. The range checks are untouched. isRange still decides in both directions, using the same toasts in the click paths and a silent drop in the held-press paths. The int paths and the typed-value dialog do not change. The comment in the plus path describes the stepping, so it has to mention the decimal step.

A test should start from "0.0" and tap plus ten times, expecting "1.0" rather than "1.0000001". It should also step "0.6" up once to "0.7" and "1.25" up once to "1.35". Finally, it should step "0.7" down to "0.6", checking that the stored string and the formatted command both carry the clean value.

@@ -35,6 +35,7 @@
 import com.calvetro.obd.blue.BluetoothConnectService;
 import com.calvetro.obd.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettingItemAdapter extends BaseAdapter {
@@ -299,9 +300,11 @@
                 } else {
                     // Float rows step by 0.1F, checked with isRange in both directions, and store
                     // the result with String.valueOf, so each step re-parses the last stored
-                    // string. Example: "1.0" becomes "1.1" if isRange(1.1F) holds.
+                    // string. The step is added in decimal through stepFloat, so binary float error
+                    // does not build up. Example: "1.0" becomes "1.1" and "0.6" becomes "0.7", not
+                    // "0.70000005", if isRange holds.
                     float value = StringUtils.parseFloat(bean.getValue());
-                    float next = value + 0.1F;
+                    float next = stepFloat(value, 0.1F);
                     if (bean.isRange(next)) {
                         value = next;
                     } else {
@@ -345,7 +348,7 @@
                     // Float steps down by 0.1F and is checked with isRange, the same test the plus
                     // path uses.
                     float value = StringUtils.parseFloat(bean.getValue());
-                    float next = value - 0.1F;
+                    float next = stepFloat(value, -0.1F);
                     if (bean.isRange(next)) {
                         value = next;
                     } else {
@@ -589,6 +592,16 @@
         TextView unitTextView;
     }
 
+    //小数步进, 按十进制相加避免浮点误差累积
+    private float stepFloat(float value, float step) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value + step;
+        }
+        return new BigDecimal(Float.toString(value))
+                .add(new BigDecimal(Float.toString(step)))
+                .floatValue();
+    }
+
     //产生加相关事件
     private void addEvent(ViewHolder holder) {
         // Acts only during a press with stepping and a recorded row. It steps the item at
@@ -609,7 +622,7 @@
                     }
                 } else {
                     float value = StringUtils.parseFloat(bean.getValue());
-                    value += 0.1F;
+                    value = stepFloat(value, 0.1F);
                     if (bean.isRange(value)) {
                         bean.setValue(String.valueOf(value));
                         bean.setSync(false);
@@ -638,7 +651,7 @@
                     }
                 } else {
                     float value = StringUtils.parseFloat(bean.getValue());
-                    value -= 0.1F;
+                    value = stepFloat(value, -0.1F);
                     if (bean.isRange(value)) {
                         bean.setValue(String.valueOf(value));
                         bean.setSync(false);
